A DxfHandler can only be told which CadFileFormat it serves. It always answers for every DXF version it knows, from "MC0.0" to "AC1027", so a program that wants to support only some releases cannot say so when it registers the handler.

Please let a handler be created for an inclusive range of version strings. It should list only formats inside that range and leave drawings outside it to the base class. Unknown version strings or a reversed range should be rejected with IllegalArgumentException at construction. Handlers created with just a format must behave as today, and the loader stays unaffected.

The handler has one setting today, the CadFileFormat passed to its constructor. Everything it says about versions is fixed. getItems adds the same eight formats on every call, from DXFCadR11 to DXFCadR2013, and getLayout maps any string found in ACAD_VERSIONS to a format. An embedding program that only wants to deal with recent drawings has no way to express that to the handler, and would have to filter the handler's answers itself wherever they are used.

The two answers also differ in breadth. A drawing whose version string is "MC0.0" sits at index 0 and getLayout reports DXFCadR010, yet getItems never lists that format. That may well be deliberate, with the listing meant for what is advertised and the detection meant to be generous, so I do not want to alter it for existing handlers. It does show why a setting is useful: somebody who wants detection to be as narrow as the listing can then ask for it.

The natural unit for the range is the version string. ACAD_VERSIONS already holds these strings in order, and a string's position is what the switch in getLayout works on. Two positions, an oldest and a newest, describe a range completely, and testing a drawing against it is a pair of integer comparisons. I take both ends as inclusive, because a caller naming "AC1027" as the newest version surely expects "AC1027" drawings to be accepted.

I considered taking ImageFormat2 values as the bounds instead. That would need an order on the formats, or a mapping back from a format to its position, and neither is present in the code I am touching. The strings need nothing new. They are also what the detector returns, so the setting and the value it is compared with speak the same language.

Another possibility is a caller-supplied set of arbitrary versions. That is more flexible, but it allows gaps that I see no use for, and it makes validation and explanation longer. A contiguous range covers the cases I can imagine, which are dropping old releases, stopping at a certain release, or serving exactly one by giving the same string twice.

The existing one-argument constructor has to stay exactly as usable as it is. The registrar creates one handler with CadFileFormat.Ascii and one with CadFileFormat.Binary through it, and both must go on covering everything. So that constructor delegates to the new one with "MC0.0" and "AC1027", the first and last entries, which gives positions 0 and 19. Every position the switch knows lies inside that, so nothing is narrowed for those two registrations.

The check in getLayout belongs after the rewind and before the mapping. I put it into a small helper, acceptedIndex, which returns the position of a string if it lies inside the range and -1 otherwise. The switch then runs on that result. A drawing outside the range falls into the default branch, the same branch an unrecognised string already takes, so it ends up at super.getLayout with a stream that has been rewound. I prefer this to a separate early return, which would duplicate the call to the base class.

Take a handler limited to "AC1009" through "AC1027", which is positions 12 to 19. For an "MC0.0" drawing the present switch receives 0 and returns DXFCadR010, and there is no handler that does otherwise. With the range, 0 is below 12, acceptedIndex returns -1, and the base class decides. For an "AC1018" drawing the position is 16, which is inside, so the limited handler returns DXFCadR2004 just as the present lines do.

getItems must follow the same rule, or the handler would advertise formats it then refuses to recognise. Each of the eight additions is therefore paired with its version string and goes through addIfAccepted, which asks acceptedIndex the same question. The order of the additions stays as it is. A handler created for "AC1018" to "AC1027" lists four formats, DXFCadR2004, DXFCadR2007, DXFCadR2010 and DXFCadR2013, where the present code always lists all eight.

One consequence deserves a sentence in the constructor's documentation. A range that ends before "AC1009" is valid and getLayout honours it, but getItems then has nothing to list, because releases that old are not advertised today either. I leave the list empty in that case. Adding the older formats to the listing would be a different decision, and it would change what default handlers report.

Bad arguments should fail at construction. A misspelt bound would otherwise become a negative position, and a negative lower bound would silently accept everything while a negative upper bound would silently accept nothing. I reject any string that ACAD_VERSIONS does not contain, and I reject an oldest version that comes after the newest, both with IllegalArgumentException and a message naming the strings. This relies on indexOf giving a negative number for a missing key. That is probably so, given its name and the default branch, but it should be confirmed in KeyIndex.

The loader is deliberately left out of this. According to the header comment the handler passes only its format to each DxfImageLoader, and the range is about what the handler recognises and lists. If someone opens a drawing through a loader directly, the range does not stop them. I say so in the documentation of the new constructor so that nobody takes it for a guard on loading.

What the base class returns from getLayout still has to be looked at. It is probably some undefined or unknown format, which is what a caller wants for a refused drawing. It also remains to be checked how the registry chooses between several handlers, in case someone registers two with different ranges for the same CadFileFormat. Neither point affects the existing registrations.

Tests should pin the one-argument handler first: eight formats in their present order, "MC0.0" giving DXFCadR010 and "AC1018" giving DXFCadR2004. For a limited handler they should check a drawing exactly on each bound, one just outside each bound, and that a refused drawing leads to the same result as an unrecognised string, with the stream back at its start. The listing for a range starting at "AC1018", the empty listing for a range ending before "AC1009", a single-version range, an unknown bound and a reversed range complete the picture.

@@ -2,7 +2,8 @@
  * Describes DXF drawings to the format framework for the CadFileFormat given at construction, and
  * passes that format to every DxfImageLoader it creates. getLayout asks DxfFormatDetector for the
  * version string and rewinds the stream. It then maps the string's position in ACAD_VERSIONS to a
- * DXF format, deferring to the base class for any other position.
+ * DXF format, deferring to the base class for any other position and for any version outside the
+ * range given at construction. getItems lists only formats inside that range.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadreaders;
 
@@ -25,21 +26,54 @@
     private final CadFileFormat format;
 
     /**
+     * Position in ACAD_VERSIONS of the oldest version this handler covers, inclusive.
+     */
+    private final int oldestIndex;
+
+    /**
+     * Position in ACAD_VERSIONS of the newest version this handler covers, inclusive.
+     */
+    private final int newestIndex;
+
+    /**
      * Same version order as the DWG handler's list but ending at "AC1027", so the highest index
-     * here is 19. A string's position is its case label in getLayout.
+     * here is 19. A string's position is its case label in getLayout, and the covered range is
+     * compared by position too, so the order matters.
      */
     private static final KeyIndex ACAD_VERSIONS = new KeyIndex("MC0.0", "AC1.2", "AC1.40", "AC1.50", "AC2.10",
             "AC2.21", "AC2.22", "AC1001", "AC1002", "AC1003", "AC1004", "AC1006", "AC1009", "AC1012", "AC1014",
             "AC1015", "AC1018", "AC1021", "AC1024", "AC1027");
 
     /**
-     * Initializes a new instance of the {@link DxfHandler} class.
+     * Initializes a new instance of the {@link DxfHandler} class that covers every known version.
      *
      * @param format The file format.
      */
     public DxfHandler(CadFileFormat format)
     {
+        this(format, "MC0.0", "AC1027");
+    }
+
+    /**
+     * Initializes a new instance of the {@link DxfHandler} class that covers a range of versions.
+     * The range limits getItems and getLayout only; the loaders are not told about it. Versions
+     * before "AC1009" are never listed by getItems, so a range ending earlier gives an empty list.
+     *
+     * @param format The file format.
+     * @param oldestVersion The oldest version string to cover, inclusive, such as "AC1015".
+     * @param newestVersion The newest version string to cover, inclusive, such as "AC1027".
+     * @throws IllegalArgumentException If a version string is unknown or the range is reversed.
+     */
+    public DxfHandler(CadFileFormat format, String oldestVersion, String newestVersion)
+    {
         this.format = format;
+        this.oldestIndex = knownIndex(oldestVersion);
+        this.newestIndex = knownIndex(newestVersion);
+        if (this.oldestIndex > this.newestIndex)
+        {
+            throw new IllegalArgumentException("DXF version " + oldestVersion + " is newer than "
+                    + newestVersion);
+        }
     }
 
     @Override
@@ -52,14 +86,15 @@
     public ItemList<ImageFormat2> getItems()
     {
         final ItemList<ImageFormat2> list = new ItemList<ImageFormat2>();
-        list.addItem(ImageFormat2.DXFCadR11);
-        list.addItem(ImageFormat2.DXFCadR13);
-        list.addItem(ImageFormat2.DXFCadR14);
-        list.addItem(ImageFormat2.DXFCadR2000);
-        list.addItem(ImageFormat2.DXFCadR2004);
-        list.addItem(ImageFormat2.DXFCadR2007);
-        list.addItem(ImageFormat2.DXFCadR2010);
-        list.addItem(ImageFormat2.DXFCadR2013);
+        // Each format is paired with the version string that getLayout maps to it.
+        addIfAccepted(list, "AC1009", ImageFormat2.DXFCadR11);
+        addIfAccepted(list, "AC1012", ImageFormat2.DXFCadR13);
+        addIfAccepted(list, "AC1014", ImageFormat2.DXFCadR14);
+        addIfAccepted(list, "AC1015", ImageFormat2.DXFCadR2000);
+        addIfAccepted(list, "AC1018", ImageFormat2.DXFCadR2004);
+        addIfAccepted(list, "AC1021", ImageFormat2.DXFCadR2007);
+        addIfAccepted(list, "AC1024", ImageFormat2.DXFCadR2010);
+        addIfAccepted(list, "AC1027", ImageFormat2.DXFCadR2013);
         return list;
     }
 
@@ -82,7 +117,7 @@
         stream.seek(0, 0);
 
         // For example, "AC1018" sits at index 16 and maps to DXFCadR2004.
-        switch (ACAD_VERSIONS.indexOf(strVersion))
+        switch (acceptedIndex(strVersion))
         {
             case 0:
                 result = ImageFormat2.DXFCadR010;
@@ -143,10 +178,45 @@
             case 19:
                 result = ImageFormat2.DXFCadR2013;
                 break;
-            // Any other index returns the base class's result on the already rewound stream.
+            // An unknown version, or one outside the covered range, returns the base class's result
+            // on the already rewound stream.
             default:
                 return super.getLayout(stream);
         }
         return result;
     }
+
+    /**
+     * Gives the position of a version string in ACAD_VERSIONS, or -1 if this handler does not
+     * cover that version.
+     */
+    private int acceptedIndex(final String version)
+    {
+        final int index = ACAD_VERSIONS.indexOf(version);
+        return index >= oldestIndex && index <= newestIndex ? index : -1;
+    }
+
+    /**
+     * Adds the layout to the list if this handler covers the version string that belongs to it.
+     */
+    private void addIfAccepted(final ItemList<ImageFormat2> list, final String version, final ImageFormat2 layout)
+    {
+        if (acceptedIndex(version) >= 0)
+        {
+            list.addItem(layout);
+        }
+    }
+
+    /**
+     * Gives the position of a range bound in ACAD_VERSIONS and rejects strings not found there.
+     */
+    private static int knownIndex(final String version)
+    {
+        final int index = ACAD_VERSIONS.indexOf(version);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown DXF version: " + version);
+        }
+        return index;
+    }
 }
